Nothing in the music list shows which track is playing, because every row looks alike apart from its own data. Let the screen mark one row as the playing one, with a play mark in place of its index, and move or clear that mark later. Lists that never use this should look as they do today.

Each bound row gets its text purely from its position and its Music entry: the index is `(i + 1) + "."`, followed by the name and the artist. The adapter has no notion of a current track, so a screen that starts playback has no way to ask for one row to look different. The missing piece is a small bit of state in the adapter and a way to change it from outside.

I identify the row by position rather than by a Music object. The click listeners already report positions, so a screen can hand back the number it received. Matching on the object would depend on how Music defines equality, or on the player holding the very same instance, and neither is certain. The cost is that the mark belongs to a position: if the caller reorders or shortens the list, it has to set the position again, and the comment on the setter should say so. For the look I reuse `tv_index`, since a triangle character there needs no new layout or drawable. I choose the small triangle U+25B8 because the larger U+25B6 can be drawn as a coloured emoji on some devices.

`RecyclerView.NO_POSITION`, which is -1, is the natural default and also the value that clears the mark, as no bound row ever has that index. With nothing set, position 2 still shows "3.". With the playing position set to 2, that row shows the triangle while position 3 still shows "4.". Rows are recycled, but the index text is written on every bind in both cases, so a reused row cannot keep an old mark.

Moving the mark from 2 to 5 has to refresh both rows, otherwise the old triangle stays until row 2 happens to be bound again. Two single-item notifications do that without rebinding the whole list, and -1 must never be passed to them. Setting the same position twice can return early. A test should pin down the default text, the move from one row to another with both notifications, and clearing. The summary at the top of the file also has to mention the mark, since it describes what a row displays.

@@ -1,5 +1,6 @@
 /*
- * Lists Music entries with a one-based index, title, artist and formatted duration. There are
+ * Lists Music entries with a one-based index, title, artist and formatted duration. On the row
+ * set as playing, a play mark takes the place of the index. There are
  * three tap targets: the whole row goes to OnItemClickListener, and the play and favourite icons
  * go to OnIconItemClickListener. The list is held by reference, and each listener is optional, so
  * clicks with no listener set are ignored.
@@ -26,9 +27,25 @@
     private LayoutInflater layoutInflater = null;
     private OnItemClickListener listener = null;
     private OnIconItemClickListener iconItemClickListener = null;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(List<Music> list) {
         this.musicList = list;
+    }
+
+    /**
+     * Marks the row at pos as the playing one; RecyclerView.NO_POSITION clears the mark. The mark
+     * stays at its position, so set it again after reordering the list.
+     */
+    public void setPlayingPosition(int pos) {
+        int previous = playingPosition;
+        if (previous == pos)
+            return;
+        playingPosition = pos;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos);
     }
 
 
@@ -70,8 +87,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Music localMusic = musicList.get(i);
 
-        // A one-based index with a trailing dot, e.g. position 2 shows "3.".
-        viewHolder.tv_index.setText((i + 1) + ".");
+        // A one-based index with a trailing dot, e.g. position 2 shows "3.". The playing row shows
+        // a small triangle instead.
+        viewHolder.tv_index.setText(i == playingPosition ? "\u25B8" : (i + 1) + ".");
         viewHolder.tv_music_name.setText(localMusic.getMusic_name());
         viewHolder.tv_artist_name.setText(localMusic.getArtist());
         // The stored duration is divided by 1000 with integer division before formatting, so
